A numeric preference takes its hint, length limit, IME options and bounds only from XML attributes. A preference built in code, as the document numbering screen does, cannot set any of them, so it normally accepts the whole int range and has no hint or length limit of its own.

Let code set these four things on an existing preference, and read the upper bound as it already can the lower. New settings should apply to fields configured afterwards. Reject a minimum above the maximum. Leave the stored number alone, and keep XML-defined preferences working as they do today.

The settings of this preference are read from attributes when it is constructed, and nothing lets them be changed afterwards. That suits preferences declared in XML, but DocumentNumberingFragment creates an IntegerPreference from a bare context. Unless a default style happens to supply something, such an instance ends up with the fallbacks: min is Integer.MIN_VALUE, max is Integer.MAX_VALUE, the maximum length is -1, and the IME options are 0.

The wide minimum matters beyond validation. EditTextPreferenceDialogFragment passes getMin() to parseIntOr as the fallback, so text that does not parse as a number, such as a cleared field, presumably turns into the minimum. For a preference built in code that means -2147483648 is offered as the new value, which is a poor number for almost any setting. Being able to state a sensible lower bound therefore fixes the fallback as well as the checking.

I want setters on the preference rather than a longer constructor. A constructor with bounds, hint, length and options would be a row of ints that are easy to swap, and it would not help a screen that learns its limits only after the preference exists. The hint, the length and the options are independent, so each gets its own setter. The two bounds depend on each other, so they go in together through setRange. Separate setters for min and max would force callers to mind the order, because moving from 1..10 to 20..30 passes through an invalid pair if the minimum goes first.

The bounds need one more step than the other settings. The RangeWatcher is built from min and max during construction, so assigning the two fields alone would leave getMin() reporting the new minimum while fields were still given a watcher with the old limits. setRange therefore builds a new watcher along with the assignment. A field that already received the earlier watcher keeps it, and I accept that: the preference holds no reference to fields it has configured, and limits shifting under somebody who is typing would be confusing. I state this in the method's comment.

A reversed pair is a programming mistake, so setRange throws IllegalArgumentException when min is greater than max, before it assigns anything. The previous bounds and watcher then survive the failed call. Equal bounds are allowed, since a single permitted number is odd but consistent. I do not add the same check to the attribute path, because a layout that loads today should go on loading.

I also leave the stored number as it is when the range changes. Clamping it would quietly persist a value that nobody chose, and the printer screen passes -1 to setValue on its USB interface preference, probably as a marker for no selection, so values outside a typed range may be legitimate. The bounds stay a rule for typed input. For the other settings I keep the existing meanings: -1 for no length limit and 0 for leaving the field's own IME options untouched, so a caller can also return to those defaults. The comments on those fields speak only of an absent attribute, and that has to be reworded, as does the remark that the watcher is built once.

As an example, take a preference built in code without any styled bounds. Today getMin() returns -2147483648 and there is no way to alter that. After setRange(1, 9999), getMin() returns 1, getMax() returns 9999, and the next field configured receives a watcher made from 1 and 9999. A call to setRange(10, 1) throws, and the two getters still return 1 and 9999. I add getMax() because a caller who wants to move only the minimum has to pass the current maximum back in.

A test should pin down the getters before and after setRange, the rejected reversed pair with the old bounds intact, an equal pair being accepted, and a stored value outside the new range staying unchanged. It should also configure a field after calling the setters and check its hint, length limit and IME options. How RangeWatcher treats partly typed numbers still has to be checked separately, since narrow ranges set from code will exercise it more.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference holding a signed int that is typed as text. The hint, maximum length, IME
- * options and min/max bounds are read from attributes at construction. configureEditText applies
+ * options and min/max bounds are read from attributes at construction, and setters can replace
+ * them afterwards. configureEditText applies
  * them to an edit field and attaches a RangeWatcher built from the bounds. setValue persists the
  * number and calls notifyDependencyChange only when shouldDisableDependents flips. The summary
  * pattern is formatted with the number. A non-persistent instance saves its value in instance
@@ -27,11 +28,11 @@
 
     private CharSequence hint;
     /**
-     * Is -1 when the attribute is absent, in which case no length filter is installed.
+     * Is -1 when no limit is set, in which case no length filter is installed.
      */
     private int maxLength;
     /**
-     * Is 0 when the attribute is absent, which leaves the field's own IME options untouched.
+     * Is 0 when no options are set, which leaves the field's own IME options untouched.
      */
     private int imeOptions;
 
@@ -71,7 +72,7 @@
             imeOptions = a.getInt(2, 0);
 
             // Min comes from styleable index 4 and max from index 3. Each missing bound falls back
-            // to the matching end of the full int range.
+            // to the matching end of the full int range, which setRange can narrow later.
             min = a.getInteger(4, Integer.MIN_VALUE);
             max = a.getInteger(3, Integer.MAX_VALUE);
         } finally {
@@ -80,8 +81,8 @@
             }
         }
 
-        // Built once after the bounds are known, then added to every field this preference
-        // configures.
+        // Built after the bounds are known, then added to every field this preference configures.
+        // setRange replaces it together with the bounds.
         rangeWatcher = new RangeWatcher(min, max);
     }
 
@@ -182,6 +183,42 @@
         return min;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Replaces both bounds for fields configured from now on. A field that is already configured
+     * keeps its earlier watcher, and the stored value is left alone even if it is out of range.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        this.min = min;
+        this.max = max;
+        rangeWatcher = new RangeWatcher(min, max);
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Pass -1 for no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Pass 0 to leave the field's own IME options untouched.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+    }
+
     public int getValue() {
         return value;
     }
